Posting a recommendation comment currently sends whatever text the caller hands over. A comment of only spaces or newlines still costs a request and is left for the server to reject. Stray leading and trailing whitespace is stored as part of the comment. Screens that cap comment length have no way to have an over-long comment refused before it goes out.

The comment text should be trimmed before it is sent. A blank comment should be reported as a failure without contacting the server. Callers should be able to set an optional maximum length in characters, and longer comments should fail locally.

Today the Runnable given to `execute` checks only two things. It reports "No user" when there is no current user and "No recommendation" when the recommendation is null. Otherwise it posts to the comments path with `new ParamBuilder().addText("text", text)`. The text itself is never looked at, so the only judge of a comment is the server. For example, a text of "   " produces a real HTTP POST. The caller then gets whatever message the failed response carries, or a stored blank comment if the server accepts it. A text such as "  Nice pick \n" is sent with its padding intact.

Checking the text belongs to this class's own job, so I want it in the same `if`/`else if` chain as the existing checks. The chain already makes each precondition cause one `onFail` call and no request. New branches fit naturally after the recommendation check. I trim once at the top of `run` and treat a null text as "". That way a null cannot throw inside the Runnable, where nobody would catch it, and it is reported the same way as a blank string. The failures report "Empty comment" and "Comment too long", in the same short style as the existing messages. Because the user and recommendation checks stay first, a call with no user and blank text still reports only "No user". I update the comment above the chain to describe the full order.

For the length limit, I considered a new overload of `createNew` that takes a maximum. A limit is usually a property of the screen or component that owns this connector, though, and not of each call. A volatile `maxTextLength` field with a setter keeps the existing `createNew` signature unchanged. The default of 0, and any value of 0 or less, means no limit, so every current caller behaves exactly as before on the length side. The field is read inside `run`. The limit therefore applies at the moment the request actually executes, which matches how the class doc already describes the checks running when the Runnable runs, not when `createNew` is called. The field is volatile because `createNew` is synchronized but the Runnable probably runs on another thread.

I count length in code points, with `codePointCount(0, trimmedText.length())`, not with `length()`. A limit stated in characters should not treat one emoji as two. A text of a single "😀" has a `length()` of 2 but counts as 1 here. The length is measured after trimming, so padding never pushes an otherwise acceptable comment over the limit. With the limit set to 5, "Hello" passes and "Hello world" (11 characters) fails with "Comment too long", and no request is made.

Trimming also changes what goes on the wire. The "text" field now carries the trimmed string, so "  Nice pick \n" is sent as "Nice pick". The request path, the field name and the handling of the response stay as they are. Callers will notice this, so the class doc and the comment next to the path example both say that the trimmed comment is what is sent.

Callers can observe three things. Blank or null text now fails locally with "Empty comment" instead of going to the server. Sent comments no longer carry surrounding whitespace. There is a new optional limit that is off by default. The success path is untouched: the body is still parsed with `RecommendationCommentParser.parseToSingle` and passed to `onSuccess`.

A test should pin down several cases. Whitespace-only and null text give "Empty comment" with no POST. With no user, "No user" still wins over blank text. A padded text is posted trimmed. At a limit of 5, a 5-character text is accepted and a 6-character one is rejected. A limit of 0 or -1 accepts a long text. A surrogate pair counts as one character against the limit.

@@ -2,8 +2,10 @@
  * Posts a comment text on a recommendation for the signed-in user and hands the parsed comment to
  * onSuccess. createNew wraps the whole request in a Runnable passed to the inherited execute, so
  * the user and recommendation checks happen when that Runnable runs, not when createNew is called.
- * The branches choose between onFail, for a missing user, a missing recommendation or an
- * unsuccessful response, and onSuccess with the new comment.
+ * The branches choose between onFail, for a missing user, a missing recommendation, a blank
+ * comment, a comment longer than the optional maximum length or an unsuccessful response, and
+ * onSuccess with the new comment. The text is trimmed of surrounding whitespace before it is
+ * checked and sent.
  */
 package com.dortarex.fw.serverapi.user;
 
@@ -23,6 +25,18 @@
     super(ctx);
   }
 
+  /** Longest comment accepted, counted in characters after trimming; 0 or less means no limit. */
+  private volatile int maxTextLength = 0;
+
+  /**
+   * Sets the longest comment text, in characters after surrounding whitespace is trimmed, that
+   * createNew will send. Longer texts are reported to onFail as "Comment too long" without
+   * contacting the server. Pass 0 or a negative value to accept any length, which is the default.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = maxTextLength;
+  }
+
   public synchronized void createNew(
       final Recommendation recommendation,
       final String text,
@@ -32,15 +46,23 @@
         new Runnable() {
           @Override
           public void run() {
-            // The user is checked before the recommendation, so when both are missing only "No
-            // user" is reported.
+            // The user is checked first, then the recommendation, then the text, so only the first
+            // problem is reported. Surrounding whitespace is not part of the comment.
+            String trimmedText = text == null ? "" : text.trim();
+            int maxLength = maxTextLength;
             if (UserManager.getInstance().getCurrentUser() == null) {
               onFail.execute("No user");
             } else if (recommendation == null) {
               onFail.execute("No recommendation");
+            } else if (trimmedText.isEmpty()) {
+              onFail.execute("Empty comment");
+            } else if (maxLength > 0
+                && trimmedText.codePointCount(0, trimmedText.length()) > maxLength) {
+              onFail.execute("Comment too long");
             } else {
               // For user 7 and recommendation 12 the path is
-              // "users/7/recommendations/12/comments", and the comment goes in the "text" field.
+              // "users/7/recommendations/12/comments", and the trimmed comment goes in the "text"
+              // field.
               RemoteResponseString response =
                   performHTTPPost(
                       "users/"
@@ -48,7 +70,7 @@
                           + "/recommendations/"
                           + recommendation.getId()
                           + "/comments",
-                      new ParamBuilder().addText("text", text));
+                      new ParamBuilder().addText("text", trimmedText));
               if (response.isSuccess()) {
                 // The body is parsed as one comment, and that object is what onSuccess receives.
                 RecommendationComment recommendationComment =
